The mongodump options page offers no quick way back to a plain dump: ticked options must be unticked one by one, which is tedious after loading saved options. Users should be able to clear every option in one action, leaving the chosen output format alone.

Today the end of createContent creates each option button in its container and then attaches an OptionSelectionListener to every one. That is all the page offers for the checkboxes, so the only way to drop a selection is to click each ticked box. The wizard also pushes a stored BsonExportOptions into this page through setOptions, so a user can arrive with several boxes already ticked and want none of them.

I put a push button below the option container and let it untick everything. It goes into the parent rather than the container, so it does not read as one more option. Calling refresh from the button is tempting, but that also runs the superclass refresh, and whether that touches the radio choice still has to be checked. Working only on the option buttons keeps the output format out of it. For the click I use the plain addListener call with SWT.Selection, which needs no extra listener class.

Two details matter. Setting a button's state from code probably does not fire the selection listener, so buttons that were disabled because of another choice would stay grey; the clear action therefore enables each one itself. The options field also has to follow, because the wizard reads it through getOptions. I rebuild it straight after unticking instead of trusting that something else recomputes it in time.

Take two ticked boxes, with a third disabled by one of them. With the present code, reaching a clean state takes two clicks. With the new button, one click leaves all three unticked and enabled, and getOptions should return a value holding no options. With nothing ticked, the click simply rebuilds an equally empty selection. A test should pin down the unticked and enabled state, the empty result, and an archive choice that survives the clearing.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -61,6 +62,22 @@
         getOptionButtons().forEach(b -> b.createButton(optionButtonsContainer));
 
         getOptionButtons().forEach(b -> b.addSelectionListener(new OptionSelectionListener(this)));
+
+        Button clearButton = new Button(parent, SWT.PUSH);
+        clearButton.setText("Clear options");
+        clearButton.setToolTipText("Untick all mongodump options; the output format is kept");
+        clearButton.addListener(SWT.Selection, event -> clearOptions());
+    }
+
+    private void clearOptions() {
+        // Buttons disabled by an earlier choice are enabled here too, since unticking from code
+        // is not a click. The radio choice is left as it is.
+        getOptionButtons().forEach(b -> {
+            b.setSelected(false);
+            b.setEnabled(true);
+        });
+        // keep getOptions in step with the cleared buttons
+        this.options = buildOptions();
     }
 
     protected OutputFormat getDefaultFormat() {
